Downloading a file whose name is already taken in the target folder always reuses that path: the earlier copy is lost, and a download that fails midway deletes whatever stood there. Callers who want both copies have no way to ask for that. Please let a caller choose to keep the existing file, so the new download lands beside it under a numbered name such as "book (1).pdf". Replacing stays the default. Since the name can then differ from the url, the caller must also be able to learn, once progress reaches 100, which file was written.

The target path is built in one step today: the media dir plus folder, then the last segment of url. Nothing asks whether something already sits at that path. The copy probably starts from an empty file there, so an earlier download of the same name is gone as soon as the new one begins. It is worse when the copy breaks, because the catch branch calls file.delete() on that same path, and the user ends up with neither the old file nor the new one.

Replacing is a sensible default for fetching a document again, and the view model that uses this class relies on it: it sets viewModel, folder, url, liveData and context on a fresh callback and nothing else. So I want an opt-in. The class is configured through public fields, so a public boolean, keepExisting, fits better than another constructor argument. It is false when nobody sets it, and then the path is still new File(dir, name) with the same name as before.

With the option on, I need a free name. The obvious way is to loop on exists() and count upwards, but every response is saved on its own thread, so two downloads of the same document can both see a name as free and then write into one file. File.createNewFile() checks and creates in a single atomic step and returns false when the name is taken. Looping on it claims the name immediately, and the copy then fills the empty file it made. It also returns false when a directory holds the name, which leads to a numbered file as well.

The number belongs before the extension, otherwise other apps would no longer recognise the type. Take a url whose last segment is book.pdf, with book.pdf already in the folder. Under the present lines the path is book.pdf again. With keepExisting set, createNewFile() refuses book.pdf and the download goes to book (1).pdf; a third one goes to book (2).pdf. If the folder has no book.pdf, the plain name is used, so the option changes nothing until there is a clash.

Two name shapes need care. README has no dot, so lastIndexOf gives -1 and the whole name is the base: README (1). A name like .config has its only dot at index 0, and treating that as an extension would put the number in front of it, so I split only when the dot is past the first character and get .config (1). A double extension splits at the last dot, so archive.tar.gz becomes archive.tar (1).gz. That is not pretty, but the final extension survives and I see no need for a table of special cases.

createNewFile() can throw an IOException, for example when the directory could not be made, since the result of mkdirs() is ignored. That happens before the copy begins, so the existing catch does not cover it. The user should get the same failure message as for a broken copy, so I move the hop to the main thread into a small reportFailure method and call it from both places. On the early exit nothing has consumed the response yet, so I close the body there before returning.

The caller also has to learn the final name, because it can no longer be derived from url alone. A second LiveData looks natural, but postValue merges values that are still pending: if a progress value is waiting when 100 is posted, 100 is delivered in its place, possibly ahead of a file posted to another LiveData just before. An observer could then see 100 without knowing the file. A plain volatile field, savedFile, assigned before liveData.postValue(100), avoids this: whoever receives 100 can read it. I set it in the default mode too, so callers need not care which mode was used.

The failure path gets better without further work. In the new mode, file is always one that this download created, so file.delete() removes only the partial copy and the older file stays. In the default mode a failed download still deletes the file at the plain name, exactly as now. I leave that alone, because writing to a temporary file first would be a different change with its own questions.

Tests should pin down the names in a temporary directory: a free name, one clash, two clashes, no extension and a leading dot. They should also check that a failing body with keepExisting set leaves the old file's content intact and no numbered leftover, that savedFile is non-null when 100 arrives, and that with the option unset a second download still ends up at the plain name. The class comment needs to mention both the option and savedFile, since it describes naming and what 100 means.

@@ -23,7 +23,9 @@
 
 /**
  * Saves a downloaded file under MediaFiles' media dir in folder, named after the last segment of
- * url, and posts the progress in percent to liveData; 100 means the file is complete. The copy
+ * url, and posts the progress in percent to liveData; 100 means the file is complete and can be
+ * read from savedFile. A file that already has the name is replaced, unless keepExisting is set:
+ * then the download is saved beside it under a numbered name. The copy
  * runs on its own thread because the response arrives on the main thread.
  */
 public final class FileDownloadCallback implements Callback<ResponseBody> {
@@ -33,6 +35,13 @@
     public String url;
     public MutableLiveData<Integer> liveData;
     public Context context;
+    /**
+     * Whether a file that already has the name stays as it is. The download then gets the first
+     * free numbered name, such as "book (1).pdf".
+     */
+    public boolean keepExisting;
+    /** The file that was written; set before liveData is given 100 and null until then. */
+    public volatile File savedFile;
 
     public FileDownloadCallback(int kind) {
         this.kind = kind;
@@ -51,7 +60,15 @@
     private void save(ResponseBody body) {
         File dir = new File(MediaFiles.getMediaDir() + folder);
         dir.mkdirs();
-        File file = new File(dir, MediaFiles.getFileNameFromPath(url));
+        String name = MediaFiles.getFileNameFromPath(url);
+        File file;
+        try {
+            file = keepExisting ? createFreeFile(dir, name) : new File(dir, name);
+        } catch (IOException e) {
+            body.close();
+            reportFailure(e);
+            return;
+        }
         long total = body.contentLength();
         long done = 0;
         byte[] buffer = new byte[8192];
@@ -65,16 +82,38 @@
                 }
             }
             out.flush();
+            savedFile = file;
             liveData.postValue(100);
         } catch (IOException e) {
             file.delete();
-            // Reported as a failed request, on the main thread where toasts are shown.
-            new Handler(Looper.getMainLooper()).post(() -> onFailure(null, e));
+            reportFailure(e);
         }
+    }
+
+    /** Reports e as a failed request, on the main thread where toasts are shown. */
+    private void reportFailure(IOException e) {
+        new Handler(Looper.getMainLooper()).post(() -> onFailure(null, e));
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Toast.makeText(context, "Request Failed : " + t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Creates an empty file in dir called name or, if that is taken, the same with " (1)", " (2)"
+     * and so on before the extension. The name is claimed by creating the file, so two downloads
+     * running at once never get the same one.
+     */
+    private static File createFreeFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
 }
